The two final payment dates travel as text with no time zone, and they are always read and written in the default zone of the device. A device set to another zone therefore gets a payment window that is hours off, and the text it writes is off for everyone else.

Callers should be able to say which time zone the date text is in, both when reading (from a string or from a JSON object) and when writing. Calls that name no zone must keep behaving exactly as they do now, and the JSON format must not change.

The dates in this class are moments in time, but the text that carries them is only a wall clock reading. The pattern is yyyy-MM-dd HH:mm:ss, with no offset and no zone. Every SimpleDateFormat here is built with just the pattern and Locale.ENGLISH, so it silently takes the JVM default zone. The locale argument fixes language matters and does nothing for the zone.

That matters because these fields say when a final payment opens and closes. The text is probably written by a server with one fixed zone in mind, while the default zone belongs to whatever device runs the code. When the two agree, everything is right. When they differ, both ends of the window move by the same amount, so the result still looks plausible and nothing fails.

Take the text "2024-06-01 10:00:00", meant as Asia/Shanghai time. On a device whose default is Asia/Shanghai, the present parse gives 02:00 UTC on 1 June, which is correct. On a device set to America/New_York, the same line gives 14:00 UTC, twelve hours late. With the new entry point and an Asia/Shanghai zone passed in, both devices get 02:00 UTC.

Writing has the mirror problem. For the moment 02:00 UTC on 1 June, the present serialize on the New York device writes "2024-05-31 22:00:00", and a reader in Shanghai then takes that for a time on the previous evening. Told to write in Asia/Shanghai, the same device produces "2024-06-01 10:00:00". Reading alone is therefore not enough: serialize needs the zone as well, or an object read correctly would be written back shifted.

I could put a zone or offset into the pattern, which would make the text unambiguous. That changes what goes over the wire, though, and whatever produces or consumes this JSON would have to change with it. I could also hard-code one zone in the class. Nothing in these lines says which zone is meant, and it would alter the result for every current caller on a device elsewhere. Letting the caller state the zone avoids both: the knowledge sits with whoever knows where the text comes from.

So each of the three public operations gets a form that takes a TimeZone: deserialize from a String, deserialize from a JsonObject, and serialize. The existing forms stay with the same signatures and pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up by itself. Api_NodeAMCLIENT_SpuPlayMethodVO calls the one-argument object form, so it compiles and gets what it gets today. It also means the shift remains there until that caller names a zone; this step makes the right result possible and does not choose a zone on anyone's behalf.

The string form has to hand its zone on to the object form. If it kept calling the one-argument version, the zone would be accepted and then ignored, which is worse than not offering it. Its early return of null for a null or empty string stays ahead of the parsing, and the object form keeps its own check for a null or empty object.

The same format construction stands in four places now, twice for writing and twice for reading. Setting the zone at each of them would invite one being missed, and a window whose start and end use different zones is a nasty fault to track down. I put the construction in one private helper, dateFormat, and the parse with its catch in another, parseDate. A new SimpleDateFormat is still made for each date, because the class is not safe to share between threads.

Failure handling must come out the same. Today a ParseException is printed and the field stays null, while the other date is still read. With parseDate returning null after printing, the assignment stores null into a field of a newly created object that is null already, so the outcome is identical. Parsing also stays lenient: month 13 still rolls into the next year. Making it strict would be a separate decision, since text such as "2024-06-30 24:00:00" is accepted today.

Some limits remain. Milliseconds are still dropped, so a time with 500 ms comes back 500 ms earlier even when both sides use the same zone. In a zone with daylight saving, the hour that repeats in autumn cannot be told apart, because the text holds no offset. The new forms expect a real zone and I do not guard against null, which would be a caller's mistake. The comments that speak of the default zone need rewording, as that is now only the fallback.

A test should set the default zone to America/New_York, read the example text with Asia/Shanghai through both the string and the object form, and expect 02:00 UTC for start and end alike. Writing that object with Asia/Shanghai should give back the original text for both keys. It should also pin that the forms without a zone still follow the default, and that an unparsable start date leaves that field null while the end date is read. The default zone must be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a graded pre-sale block between a Gson JsonObject and fields holding a minimum price
- * and two payment-window dates. Dates travel as text in the pattern yyyy-MM-dd HH:mm:ss. Each use
- * formats or parses with a new SimpleDateFormat in the JVM default time zone. The string
- * deserialize parses text and delegates to the object deserialize.
+ * and two payment-window dates. Dates travel as text in the pattern yyyy-MM-dd HH:mm:ss, which
+ * names no time zone. Callers that know the zone of the text pass it in; the methods without a
+ * zone use the JVM default time zone. Each date is formatted or parsed with a new
+ * SimpleDateFormat. The string deserialize parses text and delegates to the object deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeAMCLIENT_SpuGradedPreSaleSpecificVO implements JsonSerializable {
     public int minGradedPrice;
@@ -26,6 +28,15 @@
      *  @param str json字符串
      */
     public static Api_NodeAMCLIENT_SpuGradedPreSaleSpecificVO deserialize(String str) {
+        return deserialize(str, TimeZone.getDefault());
+    }
+
+    /**
+     *  反序列化方法，按指定时区解析日期
+     *  @param str json字符串
+     *  @param zone 日期文本所用的时区，不能为null
+     */
+    public static Api_NodeAMCLIENT_SpuGradedPreSaleSpecificVO deserialize(String str, TimeZone zone) {
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -33,7 +44,7 @@
         JsonParser parser = new JsonParser();
         JsonObject obj = parser.parse(str).getAsJsonObject();
 
-        return deserialize(obj);
+        return deserialize(obj, zone);
     }
 
     /**
@@ -41,17 +52,25 @@
      */
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * 序列化方法，按指定时区输出日期
+     * @param zone 日期文本所用的时区，不能为null
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject obj = new JsonObject();
         // minGradedPrice is always written, even as 0, since an int has no absent state.
         obj.addProperty("minGradedPrice", this.minGradedPrice);
         if (this.finalPaymentStartTime != null) {
             // The pattern has no milliseconds or zone. A time with 500 ms is written without them
-            // and comes back 500 ms earlier, and a reader in another default time zone shifts it
-            // by the zone difference.
-            obj.addProperty("finalPaymentStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.finalPaymentStartTime));
+            // and comes back 500 ms earlier, and a reader that uses another zone than the one
+            // given here shifts it by the zone difference.
+            obj.addProperty("finalPaymentStartTime", dateFormat(zone).format(this.finalPaymentStartTime));
         }
         if (this.finalPaymentEndTime != null) {
-            obj.addProperty("finalPaymentEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.finalPaymentEndTime));
+            obj.addProperty("finalPaymentEndTime", dateFormat(zone).format(this.finalPaymentEndTime));
         }
 
         return obj;
@@ -62,6 +81,15 @@
      *  @param obj json对象
      */
     public static Api_NodeAMCLIENT_SpuGradedPreSaleSpecificVO deserialize(JsonObject obj) {
+        return deserialize(obj, TimeZone.getDefault());
+    }
+
+    /**
+     *  反序列化方法，按指定时区解析日期
+     *  @param obj json对象
+     *  @param zone 日期文本所用的时区，不能为null
+     */
+    public static Api_NodeAMCLIENT_SpuGradedPreSaleSpecificVO deserialize(JsonObject obj, TimeZone zone) {
         if (obj == null || obj.isJsonNull() || obj.size() == 0) {
             return null;
         }
@@ -75,25 +103,32 @@
 
         JsonElement finalPaymentStartTime = obj.get("finalPaymentStartTime");
         if (finalPaymentStartTime != null && !finalPaymentStartTime.isJsonNull()) {
-            // A date string that fails to parse is caught and printed, which leaves the field null
-            // while the remaining keys are still read. SimpleDateFormat is lenient by default, so
-            // out-of-range parts such as month 13 roll over instead of failing.
-            try {
-                data.finalPaymentStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(finalPaymentStartTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            data.finalPaymentStartTime = parseDate(finalPaymentStartTime.getAsString(), zone);
         }
 
         JsonElement finalPaymentEndTime = obj.get("finalPaymentEndTime");
         if (finalPaymentEndTime != null && !finalPaymentEndTime.isJsonNull()) {
-            try {
-                data.finalPaymentEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(finalPaymentEndTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            data.finalPaymentEndTime = parseDate(finalPaymentEndTime.getAsString(), zone);
         }
 
         return data;
     }
+
+    private static Date parseDate(String text, TimeZone zone) {
+        // A date string that fails to parse is caught and printed, which leaves the field null
+        // while the remaining keys are still read. SimpleDateFormat is lenient by default, so
+        // out-of-range parts such as month 13 roll over instead of failing.
+        try {
+            return dateFormat(zone).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
